The session handling in `ServerApi.getData` goes stale in two ways.

First, `getData` writes `appKey` and the saved `sessionUuid` into the caller's own `HttpParams`. If a caller reuses that params object for a later call, such as a repeated search after the user logs in again, the old session is still in it. The saved session is then skipped as if the caller had supplied its own.

Second, the session is read when the Observable is built, not when it runs, so a retry resends the old session.

Each subscription should send the current saved session, and the caller's params should come back untouched.

Today `getData` does its work the moment it is called. It puts `appKey` into the `HttpParams` the caller hands in. If `params.urlParamsMap` has no `sessionUuid` key, it also puts the session from `SharePreferencesManagers.INSTANCE.getSessionUuid()` into that same object. It then builds the OkGo post and adapts it with `ObservableBody`. The class comment promises that nothing is sent until subscription, and that stays true. But reading the session and changing the params both happen before that, at call time.

The first weakness comes from the `containsKey("sessionUuid")` test meeting a params object this method has already written into. Take a caller that keeps one `HttpParams` holding `keyword=a` and calls `getData` with it twice. After the first call the object holds `keyword=a`, `appKey=K` and `sessionUuid=S1`. Suppose the user signs in again and the saved session becomes `S2`. On the second call `containsKey` is true, so the method decides the caller brought its own session and sends `S1`. The server sees a dead session, and the caller never chose one. The models return the Observable straight from freshly built params, so they are probably safe. Screens that build their params once and call again, like a search that reruns, probably are not.

The second weakness is timing. `getData` reads the session once, and the okrx2 body adapter probably reruns a clone of the same call on each subscription. A `retry` or `retryWhen` placed after a session refresh therefore posts the old value again. An Observable built early and subscribed later has the same issue.

My fix has two parts. Each subscription builds its own request inside `Observable.defer`, so the session is read when the request actually goes out. The extra keys go into the request's own params rather than the caller's. OkGo's `Request.params(HttpParams)` merges the caller's entries into the request's own `HttpParams`. I then add `appKey` and, when needed, `sessionUuid` through `request.params(key, value)`, which only touches the request's map. The "caller gives its own" test now only ever sees keys the caller really put there. For the example above, the second call now sends `S2`, and the caller's object still holds just `keyword=a`.

I also considered keeping the eager build and only cloning the params into a new `HttpParams` before adding the keys. That cures the reuse problem but not the retry problem, because the request would still be fixed before subscription. Another option is to have callers clear the keys themselves, but that pushes this class's job onto every caller. The models already rely on this place to add the session, so it belongs here. Deferring the build handles both problems.

I put the request building in a small private helper next to `isYxResponse`, generic over the request's result type, so `getData` stays readable. It calls `OkGo.<R>post(url).params(params)` and then adds the two keys exactly as before: `appKey` always, `sessionUuid` only when the caller's map lacks it. The converter and adapter stay in `getData`, inside the deferred callable. The response type is worked out once, outside the callable, since it does not depend on the session. The code is plain Java without lambdas, so I use an anonymous `Callable<ObservableSource<YxResponse<T>>>`. The captured `url` and `params` become `final`, which changes nothing for callers. New imports are `PostRequest`, `Callable` and `ObservableSource`.

Edge cases. A null saved session is handled as before: OkGo's `put` probably ignores a null value, so the key is simply absent. The merge probably shares the caller's value lists for keys the caller set. So if a caller ever put its own `appKey`, replacing it in the request could clear that shared list. Callers do not set `appKey` themselves, since this method adds it, so in practice the caller's params are left alone. A caller who passes its own `sessionUuid` still wins, checked at subscription time. Subscribing twice now builds two requests, each with the session current at that moment, which is the point.

What callers notice is limited. The return type and generic shape are the same, so every existing call still compiles: the Java models, the explicit `<List<EmployeeListResult>>` calls, and the Kotlin `getData<Void>` and `getData<Any>` calls. The params object they pass is no longer filled with `appKey` and `sessionUuid` afterwards. A retry reads the session afresh. I update the javadoc of `getData` to say both things, and the class comment to say the session is read at subscription too.

A test should pin down three things. After `getData` returns, and after a subscription, the passed `HttpParams` has no `appKey` or `sessionUuid` keys. Two subscriptions with a session change between them post the old and then the new value. A caller-supplied `sessionUuid` is still sent unchanged instead of the saved one.

@@ -8,34 +8,42 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx2.adapter.ObservableBody;
 import com.lzy.okrx2.adapter.ObservableResponse;
 
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
-/** The OkGo + Rx calls to the server; nothing is sent until the Observable is subscribed. */
+/**
+ * The OkGo + Rx calls to the server; nothing is sent until the Observable is subscribed, and the
+ * saved session is read only then.
+ */
 public class ServerApi {
 
     /**
      * Posts the form (with the client's appKey) and reads the answer as a YxResponse. type is the
      * whole answer type (YxResponse<List<X>>) or the payload type alone (X), which is then read as
      * YxResponse<X>. A server error arrives as onError (see JsonConvert). The saved session goes
-     * along unless the caller gives its own (the models leave it to this place).
+     * along unless the caller gives its own (the models leave it to this place); it is read on each
+     * subscription, so a retry after a new login sends the new session. params itself is left as
+     * the caller built it, so it may be reused for the next call.
      */
-    public static <T> Observable<YxResponse<T>> getData(Type type, String url, HttpParams params) {
-        params.put("appKey", RequestConfig.APPKEY);
-        if (!params.urlParamsMap.containsKey("sessionUuid")) {
-            params.put("sessionUuid", SharePreferencesManagers.INSTANCE.getSessionUuid());
-        }
-        Type responseType = isYxResponse(type) ? type : new YxResponseType(type);
-        return OkGo.<YxResponse<T>>post(url)
-                .params(params)
-                .converter(new JsonConvert<YxResponse<T>>(responseType))
-                .adapt(new ObservableBody<YxResponse<T>>());
+    public static <T> Observable<YxResponse<T>> getData(Type type, final String url, final HttpParams params) {
+        final Type responseType = isYxResponse(type) ? type : new YxResponseType(type);
+        return Observable.defer(new Callable<ObservableSource<YxResponse<T>>>() {
+            @Override
+            public ObservableSource<YxResponse<T>> call() {
+                return ServerApi.<YxResponse<T>>formRequest(url, params)
+                        .converter(new JsonConvert<YxResponse<T>>(responseType))
+                        .adapt(new ObservableBody<YxResponse<T>>());
+            }
+        });
     }
 
     /**
@@ -52,6 +60,19 @@
                 .params(params)
                 .converter(convert)
                 .adapt(new ObservableResponse<File>());
+    }
+
+    /**
+     * A post of params to url with the appKey and, unless params has its own, the saved session;
+     * both go into the request's params only, never into the caller's.
+     */
+    private static <R> PostRequest<R> formRequest(String url, HttpParams params) {
+        PostRequest<R> request = OkGo.<R>post(url).params(params);
+        request.params("appKey", RequestConfig.APPKEY);
+        if (!params.urlParamsMap.containsKey("sessionUuid")) {
+            request.params("sessionUuid", SharePreferencesManagers.INSTANCE.getSessionUuid());
+        }
+        return request;
     }
 
     private static boolean isYxResponse(Type type) {
